The app's custom broadcast actions exist only as five separate string constants. Nothing gathers them in one place. A component that wants to register for all of them, or to check whether an incoming action is one of the app's own, has to list them by hand, and that hand-written list silently misses any action added later. I want the constants class to offer the complete, read-only set of app broadcast actions and a simple way to ask whether an action string belongs to the app. The existing action values must stay exactly as they are.

Right now the broadcast section is a comment followed by five public static final String fields: CLOSE_SCREEN, BOARD_CHANGE, BOARD_REFRESH, UPDATE_PROFILE and CHANGEDOWNLOAD_STATUS. The comment says a sender and a receiver match only when both use the identical string, so each value must stay unique. That is the whole contract. The class gives no view of the actions as a group, so any code that needs "all of our actions" has to build its own list of these fields.

The gap is easy to see. Say a receiver registers for the app's actions, or a handler wants to ignore broadcasts that are not ours. Each place repeats the five names. When a sixth action is declared, those places keep compiling and quietly leave it out. The only thing tying the constants together is their position under one comment, and nothing in the code checks that.

I want one authoritative collection declared right under the constants, plus a membership check. I'll make the collection a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList, and call it ALL_BROADCAST_ACTIONS. I'll add a static isAppBroadcastAction(String) that returns false for null and otherwise asks the list whether it contains the action. Both need java.util imports, which the class does not have today, so the imports go in under the package line. I'll also widen the file's header comment so it mentions the list and the check. The broadcast comment will say that any new action has to be added to the list too.

There are other shapes this could take. A public String[] is the most obvious one, but any caller could overwrite an entry and break matching for everyone else. The read-only list stops that. An enum of actions would be tidier in isolation, but these are public String constants that callers can pass as plain strings to broadcasts and compare as strings. Changing their type would break any such use, so the String fields stay as they are and the list only refers to them. A Set would merge a duplicate value without anyone seeing it. A List keeps declaration order and keeps a duplicate visible, which fits the uniqueness rule in the comment better. With five entries, a linear contains costs nothing.

The existing values stay untouched character for character, including the BOARD_CHANGE string. Senders and receivers match on these exact strings, and changing one would break every pairing that uses it. Initialization order is not a concern. The five fields are compile-time constants, so the list initializer sees their values no matter where it sits in the class. I'll still place it directly below them so the next person adding an action sees it.

Some examples. Today there is no single call that answers whether "com.meritnaton.ACTION_BOARD_REFRESH" is an app action; a caller compares against each constant in turn. With the new lines, isAppBroadcastAction("com.meritnaton.ACTION_BOARD_REFRESH") returns true because BOARD_REFRESH is in the list. isAppBroadcastAction("android.intent.action.BOOT_COMPLETED") returns false. isAppBroadcastAction(null) returns false through the explicit null check and does not throw. ALL_BROADCAST_ACTIONS.size() is 5, in the order CLOSE_SCREEN, BOARD_CHANGE, BOARD_REFRESH, UPDATE_PROFILE, CHANGEDOWNLOAD_STATUS.

Everything else in the class is left alone: the feedback values, request and response codes, API parameter keys, tracking keys, DEBUG_ENABLED and the LOGIN_API_TYPE enum. The login-type codes that SharedPrefUtils persists do not change. Callers that use RESPONSE_CODE_CHAPTER_CLICKED, REQUEST_TAG_LOGIN or the enum keep compiling and get the same values. Nothing elsewhere has to change for this to be useful. Receivers can switch to the list whenever they are next touched, and that is probably worth doing where one registers several of these actions.

A test should check several things. The list has five entries and contains each action constant. Copying it into a HashSet gives the same size, which enforces the uniqueness the comment asks for. Calling add on the list throws UnsupportedOperationException. isAppBroadcastAction returns true for every constant and false for null, an empty string and a foreign action. The uniqueness assertion is the important one, because it turns the comment's rule into something a build can catch.

@@ -1,9 +1,14 @@
 /*
- * Collects app-wide values: a feedback contact and subject, broadcast action strings, request
- * parameter keys, tracking keys and a debug switch. It also holds the LOGIN_API_TYPE enum, which
- * maps login methods to the int codes that SharedPrefUtils stores.
+ * Collects app-wide values: a feedback contact and subject, broadcast action strings (also
+ * gathered in one read-only list with a membership check), request parameter keys, tracking keys
+ * and a debug switch. It also holds the LOGIN_API_TYPE enum, which maps login methods to the int
+ * codes that SharedPrefUtils stores.
  */
 package com.quavodor.ncert.modules.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonConstant {
 
@@ -14,13 +19,29 @@
 	public static final int RESPONSE_CODE_CHAPTER_CLICKED = 9;
 	/**
 	 * Custom broadcast action strings; a sender and a receiver match only when both use the
-	 * identical string, so each value must stay unique.
+	 * identical string, so each value must stay unique. Every new action must also be appended
+	 * to ALL_BROADCAST_ACTIONS below.
 	 */
 	public static final String CLOSE_SCREEN = "com.meritnaton.ACTION_CLOSE_SCREENS";
 	public static final String BOARD_CHANGE = "com.meritnaton.ACTION_DIFFERENT_BARRD";
 	public static final String BOARD_REFRESH ="com.meritnaton.ACTION_BOARD_REFRESH";
 	public static final String UPDATE_PROFILE = "com.meritnaton.ACTION_PROFILE_UPDATE";
 	public static final String CHANGEDOWNLOAD_STATUS ="com.meritnaton.ACTION_CHANGE_DOWNLOAD";
+	
+	/**
+	 * Every custom broadcast action above, in declaration order. The list is read-only, so a
+	 * receiver can register each entry without risk of another caller altering it.
+	 */
+	public static final List<String> ALL_BROADCAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			CLOSE_SCREEN, BOARD_CHANGE, BOARD_REFRESH, UPDATE_PROFILE, CHANGEDOWNLOAD_STATUS));
+	
+	/**
+	 * Tells whether the given action is one of the app's own broadcast actions, e.g.
+	 * isAppBroadcastAction(BOARD_REFRESH) gives true; null or any other string gives false.
+	 */
+	public static boolean isAppBroadcastAction(String action) {
+		return action != null && ALL_BROADCAST_ACTIONS.contains(action);
+	}
 		
 	// All api parameter keys 
 	public static final String API_PARAM_MOBILE = "mobile";
